When one of the blogger page tests times out waiting for a name, a toast or a picture order, it fails with a bare AssertionError from assertTrue. Nothing says what was on screen at the time, such as which order the grid settled in or which toast appeared. These waits should fail with a message naming what was awaited, what was expected and what was last seen.

Every wait in these tests has the same shape: assertTrue(AppHarness.idleUntil(() -> condition)). idleUntil reduces the condition to a boolean, so when it runs out, assertTrue receives false and reports nothing more. The value that was actually read is lost. For the picture grid this matters most. If the hot order comes back as [1001, 1002, 1003], the failure is a plain AssertionError on the assertTrue line after the tv_hot click. The reader cannot tell whether the click reloaded nothing, reloaded in the wrong order, or emptied the grid. The toast waits in the report flow and in the unknown-blogger test have the same gap. A wrong message, no toast at all, and a toast that arrived too late all look identical.

The conditions already compare a freshly read string against a literal: text(page, R.id.tv_name), pictures(grid), or AppHarness.latestToast(). So the natural fix is a small helper. It takes a label, the expected string and a way to read the current one. It waits with idleUntil on expected.equals(read()). If the wait fails, it reads once more and throws an AssertionError built from all three. I pass the reading as a tiny nested interface rather than java.util.function.Supplier, because that keeps the change inside the class body without touching imports. I throw AssertionError directly instead of calling assertEquals after the timeout. A late match would make assertEquals pass, which would quietly turn a timed-out wait into a success and loosen the test.

With the change, that hot-order failure reads "grid in hot order: expected [1003, 1001, 1002] but last read [1001, 1002, 1003]". If the report toast never shows, latestToast probably returns null. I wrap it in String.valueOf, so the message ends in "last read null" instead of throwing a NullPointerException. That wrapping also keeps the lambda compiling whatever exact type latestToast returns. No expected literal here is the string "null", so the wrapping cannot create a false match. When everything passes, each call waits on exactly the condition it replaces, so the tests behave as before.

The waits that check a view's visibility, for tv_follow_btn and tv_change_account, stay as they are. Their only possible values are a handful of ints, and the line that fails already says which control was expected to show. The plain assertEquals checks after each wait already carry expected and actual values, so they need nothing.

The changes cover the helper, which sits next to pictures, plus five waits across two tests. In the first test these are the name, the hot order, the subscribe order and the report toast. In the unknown-blogger test it is the "博主不存在" toast. Every expected value stays character for character the same, and so does the surrounding order of clicks and assertions.

@@ -78,6 +78,21 @@
         return ids.toString();
     }
 
+    /** Something read afresh on each check of a wait, such as a view's text or the latest toast. */
+    private interface Reading {
+        String read();
+    }
+
+    /**
+     * Waits until reading gives expected. If it never does, fails with what it read last, so a
+     * wrong order, name or toast shows in the message instead of as a bare assertTrue failure.
+     */
+    private static void awaitEquals(String what, String expected, Reading reading) {
+        if (!AppHarness.idleUntil(() -> expected.equals(reading.read()))) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + reading.read());
+        }
+    }
+
     @Test
     public void theBloggerPageSortsFollowsAndReports() {
         Session.login("13800000002", "654321");
@@ -87,7 +102,7 @@
         BaseQuickAdapter grid = Session.adapter(page.getWindow().getDecorView(), R.id.rv_picture, 3);
         // The name appears only after the details request returns; the counts below are read once
         // it has.
-        assertTrue(AppHarness.idleUntil(() -> text(page, R.id.tv_name).equals("Tokyo Layers")));
+        awaitEquals("blogger name", "Tokyo Layers", () -> text(page, R.id.tv_name));
         assertEquals("ID:tokyo.layers", text(page, R.id.tv_id));
         assertEquals("8800", text(page, R.id.tv_follow_count));
         assertEquals("1", text(page, R.id.tv_followed_count));
@@ -97,10 +112,10 @@
         assertEquals("[1002, 1001, 1003]", pictures(grid));
         page.findViewById(R.id.tv_hot).performClick();
         // The hot order for this blogger is 1003, 1001, 1002.
-        assertTrue(AppHarness.idleUntil(() -> pictures(grid).equals("[1003, 1001, 1002]")));
+        awaitEquals("grid in hot order", "[1003, 1001, 1002]", () -> pictures(grid));
         page.findViewById(R.id.tv_subscribe_text).performClick();
         // The subscribe order drops 1002 and leaves two pictures.
-        assertTrue(AppHarness.idleUntil(() -> pictures(grid).equals("[1003, 1001]")));
+        awaitEquals("grid in subscribe order", "[1003, 1001]", () -> pictures(grid));
 
         // Tapping tv_unfollow_btn follows the blogger: afterwards tv_follow_btn is visible and the
         // server lists 101 among user 2's follows.
@@ -119,7 +134,7 @@
         // picks a reason; the toast comes after the server accepts.
         share.findViewById(R.id.ll_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_adv).performClick();
-        assertTrue(AppHarness.idleUntil(() -> "成功举报博主，感谢你的支持".equals(AppHarness.latestToast())));
+        awaitEquals("report toast", "成功举报博主，感谢你的支持", () -> String.valueOf(AppHarness.latestToast()));
         // The stored report links the reason text, blogger 101 and user 2, who is logged in.
         JsonObject report = Session.find("reports", "bloggerId", 101);
         assertEquals("垃圾广告", report.get("content").getAsString());
@@ -146,7 +161,7 @@
         Activity page = open("999");
         // An unknown id shows the server's error message as a toast and hides the middle section
         // cl_middle.
-        assertTrue(AppHarness.idleUntil(() -> "博主不存在".equals(AppHarness.latestToast())));
+        awaitEquals("unknown blogger toast", "博主不存在", () -> String.valueOf(AppHarness.latestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.cl_middle).getVisibility());
     }
 }
